The discount recharge banner in the chat screen hides itself when its countdown ends, but it tells nobody. A screen that wants to react at that moment, for example by withdrawing the offer elsewhere, has to watch the same events and work out the end of the run again.

Let the screen register an optional callback, alongside the existing click one, that receives the finishing event once per countdown, after the banner has been updated. Repeated finished events, or a first event that is already finished, must not trigger it. Screens that register nothing should see no difference.

The banner gets its state through setDiscountRechargeData. Each call stores the event, sets the visibility from the negation of isFinish and writes the formatted remaining time. The only callback it offers outward is onClickCall, which is about taps. The moment when a countdown goes from running to over is visible to the user, because the banner disappears, yet nothing in the class passes that moment on.

The cause is that the method treats every event in isolation. It asks whether this event is finished and never whether the previous one was still running. Without that second piece of knowledge the class cannot tell the end of a countdown from a later event that merely repeats that it is over. So the need is really two things: one remembered bit about the last event, and a callback that fires when that bit flips from running to finished.

I could let the host derive this from discountData, which is public, but that field is overwritten at the top of the method, so the previous event is gone by the time anyone looks. Reading the view's visibility beforehand is also tempting, since a visible banner usually means a running countdown. It is a poor source, though: a layout may start out visible before any event has arrived, and other code can change visibility for its own reasons. A private boolean named countingDown, set only from events, says exactly what I mean.

For the shape of the callback I follow onClickCall: a Function1 that takes the event and returns Unit, with a public field, a getter and a setter. The chat activity's binding already holds this layout as vDiscountRecharge, so a screen with that binding can register the new callback in the same way as the click one. Passing the event rather than nothing costs little and saves the host from reading discountData back. I call it onFinishCall, in line with the existing name and with isFinish.

Take a countdown that delivers an unfinished event, then a finished one, then the finished one again. Today the banner is shown, hidden and hidden again, and the host hears nothing. With the change, the first event leaves countingDown true and reports nothing. The second finds it true and the event finished, so justFinished becomes true, countingDown drops to false and the callback receives that second event. The third finds countingDown false, so justFinished stays false and nothing is sent.

Now take a layout whose very first event is already finished, which can happen if the screen opens after the offer has lapsed. Today it is hidden, and that stays so. The flag starts as false, the Java default for a boolean field, so the callback stays silent. I think that is right, because this banner never displayed a running countdown and has no end to announce. If a new unfinished event arrives later, the flag becomes true again and the end of that second run is reported separately, so the guarantee is once per run and not once per view.

The placement relative to the try block matters most. The block catches every Throwable and drops it. If I invoked the host's callback inside it, any mistake in host code would vanish silently, which would make the feature miserable to debug. So I only compute justFinished inside and make the call after the block. A host exception then reaches whoever delivered the event. Nobody meets this without registering a callback, so existing callers keep the present behaviour.

Inside the block I read isFinish once into a local and update the flag before touching the views. If the visibility call or the text update throws on the finishing event, the transition is already recorded and still reported, in the same spirit as storing the event before the try. If isFinish itself fails, for instance because data is null, the failure is swallowed as it is now, justFinished keeps its initial false and countingDown keeps its old value, so a failed update is never mistaken for an end. Because the flag is settled before the callback runs, a host that reacts by feeding in a fresh event re-enters the method safely and does not get a second report for the old run.

Two limits deserve a comment in the code. A callback registered after the end is not called retroactively, since only the transition triggers it. The layout also does not compare events with each other, so an unfinished event followed by a finished one for a different offer counts as an end. I assume one banner follows one offer at a time, which is probably how the screen uses it, but that should be checked where the events are sent.

A test should pin down the sequences: unfinished then finished gives one call with the finishing event, a repeated finished event adds none, a finished first event gives none, and a second run gives a second call. It should also check that the banner is already hidden when the callback runs, that an exception from the callback is not swallowed, and that having no callback registered is harmless. The header comment describes what the class reports, so it has to mention the new callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount-recharge countdown banner and reports taps on it. setDiscountRechargeData keeps
  * the latest event, hides the banner once that event is finished and writes the formatted
- * remaining time. A click hands the same stored event to onClickCall.
+ * remaining time. A click hands the same stored event to onClickCall. When a countdown that was
+ * running is reported as finished, that event is handed to onFinishCall, once per countdown.
  */
 package com.drarirel.funlove.message.chat.ui;
 
@@ -33,6 +34,10 @@
     public DiscountRechargeCountDownEvent discountData;
     public final LayoutRechargeCountdownBinding binding;
     public Function1<? super DiscountRechargeCountDownEvent, Unit> onClickCall;
+    public Function1<? super DiscountRechargeCountDownEvent, Unit> onFinishCall;
+    // True while the last event was an unfinished one. Kept apart from the view's visibility,
+    // which may be visible before any event has arrived.
+    private boolean countingDown;
 
     public ChatDiscountRechargeLayout(Context context) {
         // Goes through the defaults constructor with mask 2, which swaps the attribute set for
@@ -45,6 +50,13 @@
         if (callback != null) {
             // Passes the event stored last, which is null until setDiscountRechargeData has run.
             callback.invoke(layout.discountData);
+        }
+    }
+
+    private void notifyFinish(final DiscountRechargeCountDownEvent data) {
+        Function1<? super DiscountRechargeCountDownEvent, Unit> callback = this.onFinishCall;
+        if (callback != null) {
+            callback.invoke(data);
         }
     }
 
@@ -61,6 +73,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final Function1<DiscountRechargeCountDownEvent, Unit> getOnFinishCall() {
+        return (Function1<DiscountRechargeCountDownEvent, Unit>) this.onFinishCall;
+    }
+
+    @SuppressWarnings("unchecked")
     public final Function1<DiscountRechargeCountDownEvent, Unit> getOnClickCall() {
         return (Function1<DiscountRechargeCountDownEvent, Unit>) this.onClickCall;
     }
@@ -70,18 +87,36 @@
         // Stored before the try, so a click still gets this event even if updating the views
         // throws.
         this.discountData = data;
+        boolean justFinished = false;
         try {
+            boolean finished = data.isFinish();
+            // Only the step from running to finished counts as an end. The flag is updated before
+            // the views, so the end is still reported if updating them throws.
+            justFinished = this.countingDown && finished;
+            this.countingDown = !finished;
             // The banner is visible while the countdown runs and hidden once isFinish reports
             // true.
-            ViewUtils.setVisible(this, !data.isFinish());
+            ViewUtils.setVisible(this, !finished);
             this.binding.txtTime.setText(TimeUtils.INSTANCE.formatDuration(data.getCountDownTime()));
         } catch (Throwable th) {
             // dropped, see above
+        }
+        // Called outside the try, so an exception from the callback is not dropped with the rest.
+        if (justFinished) {
+            notifyFinish(data);
         }
     }
 
     public final void setOnClickCall(final Function1<? super DiscountRechargeCountDownEvent, Unit> function1) {
         this.onClickCall = function1;
+    }
+
+    /*
+     * Sets the callback for the end of a countdown. It is not called for a countdown that had
+     * already ended when the callback was set, nor for a first event that is already finished.
+     */
+    public final void setOnFinishCall(final Function1<? super DiscountRechargeCountDownEvent, Unit> function1) {
+        this.onFinishCall = function1;
     }
 
     public ChatDiscountRechargeLayout(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
